In the listed IPO list, each row shows the listed price and the last price, but nothing shows at a glance whether the stock now trades above or below the price it was listed at. The last price is always in the plain system font colour, so users must compare the two numbers themselves, row by row. A screen should be able to ask for the last price to be coloured by its standing against the listed price, and to tell whether that is on. Prices that cannot be fairly compared must stay plain. Screens that do not ask must look exactly as they do today.

The row already holds both numbers a reader of this list cares about. The listed price is built from `confirmedPrice`, and the last price is written into `txtLastPrice` just after it. The colour of `txtLastPrice`, though, is set once to `sys_font_color` and takes no account of the listed price. A stock that has fallen through its listed price therefore has the same last-price colour as one that has doubled since listing.

Take a listed price of "10.00" and a last price of 9.50, both in the same currency. Today the last price is drawn in the system font colour, and it would be drawn in that same colour at 12.00. With the option on, the gap is 9.50 minus 10.00, which is -0.50, so the text takes whatever `getRiseFallColor` gives for a negative value. At 12.00 the gap is 2.00 and the text takes the colour for a positive one. With the option off, both cases stay in the system colour.

I want this as an opt-in setting on the adapter, not as new default behaviour. `IPOListediFragment` builds the adapter with just the activity and then hands it the symbol map, and that screen must keep its present look. A boolean that starts as false, with a setter and a matching getter, leaves the constructor alone and lets a screen with a toggle read the current state back.

The other natural idea is to show the gap as a percentage, either in place of the change text or beside it. I decide against it. Replacing the change would take away information the row gives now, and adding a fourth figure needs room in the layout. It would also force me to settle how the percentage formatter expects its input to be scaled, which still has to be checked. Colour needs only the sign of the difference, so none of that matters here.

I reuse `WinvestPreferenceManager.getInstance().getRiseFallColor` so that I do not pick colours of my own. Its name and its place in the preference manager suggest that it follows the user's choice of rise and fall colours, and a fixed pair of colours here would probably contradict that choice for some users. The price text itself is untouched: same currency prefix, same format, same rounding.

Currency is the case most likely to go wrong. The listed price is prefixed with `listedCurrency` and the last price with `currency`, and these are two separate values. If a stock is listed at 10.00 in one currency and quoted at 11.00 in another, subtracting them gives a positive number that means nothing. So the comparison goes ahead only when the listed currency is present and equal to the quote currency. I assume both prefixes are normalised in the same way before they reach this point, which is probably so, since they are meant to be read side by side.

The same rule covers a row with no quote currency. The comment above the last-price text already says that such a text starts with a space, so an empty `currency` is an expected state. An empty value cannot equal a non-empty listed currency, and an empty listed currency is refused outright, so two blanks do not count as a match either. Such rows stay plain until a currency is known, which is better than colouring them on a guess.

Missing prices need care too. A last price of null or zero probably means that no trade has been seen yet, and treating zero as a real price would paint a newly listed stock as a total loss. A listed price of zero would make every stock look like a winner. I therefore accept only prices above zero on both sides, and anything else yields a gap of zero, which leaves the system colour in place.

For the listed price I read the item's confirmed price again as a plain `BigDecimal` and do not reuse `confirmedPrice`. That variable exists to be formatted, and I do not want to depend on what its parser returns for text it cannot read. With my own reading, text that is not a number gives null, and null means no comparison. The price of this is that a value written with grouping commas also counts as unreadable and stays plain, which is a safe outcome.

Equal prices deserve a decision of their own. For "10.00" against 10.0 the subtraction gives a zero whose `signum` is 0, whatever the scale, so the row keeps the system colour. I compare the stored values, not the formatted ones. A last price of 10.004 may then print the same as 10.00 in a two-decimal format and still be coloured as above. I accept that, because the stored price really is above the listed one.

Recycling works because the system colour is applied at the top of every bind, before the comparison can override it. A view that was coloured for one stock starts plain again for the next. That makes the early assignment load-bearing, so I say so in a comment beside it. The setter only stores the flag and does not redraw anything, and its description tells callers to set it before the list is shown or to refresh the list afterwards.

A test should pin down that the default leaves the last price in the system colour at any price, and that with the option on 9.50 and 12.00 against "10.00" get the falling and rising colours. It should also cover equal prices with different scales, differing currencies, an empty quote currency, a null or zero last price, and an unreadable listed price, all of which stay plain. The last check is to bind a coloured row and then reuse its holder for a row that cannot be compared.

@@ -6,6 +6,8 @@
  * through getQuoteInfoByKey and writes it onto the item before formatting. setIpoSymbolsMap resets
  * the inherited symbol registration and registers each market's codes again. Percentage precision
  * and the plus-sign flag are read once, at construction, through the inherited mvAppInstance.
+ * On request, see setCompareWithListedPrice, the last price is coloured by whether it stands above
+ * or below the listed price; otherwise it keeps the system font colour.
  */
 package ttl.android.winvest.ui.ipo.adapter;
 
@@ -51,11 +53,30 @@
     private int precision = (int) mvAppInstance.getCompanyProperty("Precision");
     private boolean percentPlus = (boolean) mvAppInstance.getCompanyProperty("PercentPlus");
 
+    /**
+     * Whether the last price is coloured by its standing against the listed price. Off by default.
+     */
+    private boolean compareWithListedPrice = false;
+
     public IPOListedItemAdapter(Activity activity)
     {
         super(activity);
         // Sorting is enabled in the base adapter as soon as it is constructed.
         setSort(true);
+    }
+
+    /**
+     * Turns colouring of the last price against the listed price on or off. Only the flag is
+     * stored here, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setCompareWithListedPrice(boolean compareWithListedPrice)
+    {
+        this.compareWithListedPrice = compareWithListedPrice;
+    }
+
+    public boolean isCompareWithListedPrice()
+    {
+        return compareWithListedPrice;
     }
 
     @Override
@@ -86,6 +107,7 @@
         txtListedPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("ipo_listed_issue_price_font_color"));
 
         TextView txtLastPrice = holder.get(R.id.txtLastPrice);
+        // Also clears the rise/fall colour a recycled row may carry from the listed-price comparison.
         txtLastPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
 
         TextView txtRiseFall = holder.get(R.id.txtRiseFall);
@@ -166,6 +188,16 @@
             // With no quote currency this text starts with a space before the formatted number.
             txtLastPrice.setText(String.format("%s %s", currency, FormatManager.PriceQtyFormatter.formatDecimal(lastPrice, format, baseMode)));
 
+            // A zero gap means equal or not comparable; the system colour set above then stays.
+            if (compareWithListedPrice)
+            {
+                BigDecimal listedGap = getGapToListedPrice(ipoStockCType, listedCurrency, currency);
+                if (listedGap.signum() != 0)
+                {
+                    txtLastPrice.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(listedGap));
+                }
+            }
+
             // Read from the item after the quote update, so text and colour both reflect the
             // latest change that was stored.
             BigDecimal changePercent = ipoStockCType.getChangePercent();
@@ -230,4 +262,44 @@
         return false;
     }
 
+    /**
+     * Last price minus listed price. Gives zero when the two cannot be compared: the currencies
+     * differ or are unknown, or either price is missing, unreadable or not above zero.
+     */
+    private BigDecimal getGapToListedPrice(IPOStockCType ipoStockCType, String listedCurrency, String quoteCurrency)
+    {
+        if (Utils.isNullOrEmpty(listedCurrency) || !listedCurrency.equals(quoteCurrency))
+        {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal lastPrice = ipoStockCType.getLastPrice();
+        BigDecimal listedPrice = readListedPrice(ipoStockCType);
+        if (!isComparablePrice(lastPrice) || !isComparablePrice(listedPrice))
+        {
+            return BigDecimal.ZERO;
+        }
+        return lastPrice.subtract(listedPrice);
+    }
+
+    /**
+     * The confirmed price as a plain number, or null when it is missing or not a number.
+     */
+    private BigDecimal readListedPrice(IPOStockCType ipoStockCType)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(ipoStockCType.getConfirmedPrice()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isComparablePrice(BigDecimal price)
+    {
+        return price != null && price.signum() > 0;
+    }
+
 }
